When the bridge is built without a WebView and the view is attached later, every result that comes back in between is thrown away. A slow role lookup or an HTTP reply that finishes before the view is set never reaches the page's callback. The page then waits forever, with no error and no retry. Results that arrive while no view is attached should be kept, in the order they arrived, and delivered as soon as a view is set. The backlog must stay bounded. A host that loads a different page should also be able to discard what is still waiting.

Right now `onCallback` builds a `javascript:fun(data)` string and posts a runnable to the UI thread. That runnable checks `mWebView` when it executes, and if the field is null it does nothing at all. Nothing is kept and nothing is retried. The field doc and the class header both state this openly: callbacks are dropped while the view is null, and a WebView must be set before callbacks can arrive. That rule is easy to break. The one-argument constructor leaves `mWebView` null until `setWebView` is called. `StructureWebView` calls `setWebView` on the bridge it was handed, probably after it has finished building its own view. `RedEnvelopePayDialog` passes its `mWebView` into the two-argument constructor at builder time, and that field may well still be null then.

The race is real because the results are asynchronous. `sendRequestByAction` fires `HttpHelper.postRequest` and calls `onCallback` from `onFinished`. Subclasses such as the pay and red envelope bridges call `onCallback` from their own completion handlers. None of them knows whether a view is attached yet, and none of them should have to. Here is one concrete case. The page posts `{"action":"sendRoleInfo","callback":"onRole"}` while no role is set and no view is attached yet. Today the script `javascript:onRole({})` is posted, the runnable finds `mWebView` null, and the page never hears back. Once a view is set afterwards, the same result should run on it.

The fix I want is a small queue of pending scripts. Every finished callback goes into it, and it is drained onto the WebView whenever one is available. I considered a simpler version that only queues when the view is null and evaluates directly otherwise. It has an ordering hole. Suppose `setWebView` has just assigned the field but its flush has not run yet. A fresh callback would see a non-null view and run before the older, queued ones. So `onCallback`'s runnable always appends its script to the queue and then flushes. The flush runs everything in arrival order or leaves it all waiting, and no script can overtake another.

I keep the queue on the UI thread. It is a plain `ArrayDeque` that is touched only from runnables posted through `ThreadPoolUtil.runOnUiThread`. That is the thread `onCallback` already hops to, and it is the thread `evaluateJavascript` must run on anyway. A synchronized or concurrent collection would work too. But the producers are bridge threads and HTTP callback threads, and the only consumer is the UI thread. Confining the state to one thread removes any need for locks and keeps it in line with how the class already treats `mWebView` inside the runnable.

`mWebView` itself is written in `setWebView` from whatever thread the host uses, and read on the UI thread. I mark it `volatile` so that the read sees the write. Subclasses that read or assign the protected field still compile unchanged, because `volatile` does not alter its type or visibility. `setWebView` then posts a flush to the UI thread whenever the new view is non-null, so the backlog goes out as soon as the view exists. I don't need to know whether `runOnUiThread` runs the task immediately on the UI thread or posts it. The flush always drains in arrival order, and any later `onCallback` still goes through the same queue. The order holds either way.

The flush reads `mWebView` once into a local and returns early if it is null. That keeps the old guarantee that a view cleared before the posted task runs is not touched. The difference is that the scripts now stay queued for the next view instead of vanishing. I thought about emptying the queue in `setWebView(null)`. I decided against it because clearing and re-setting the view is exactly the gap where waiting matters. The old code also never tied a callback to a particular view: it always used whichever view was set when the runnable ran. Delivering to the next view matches that.

The backlog needs a bound. Nothing stops a page from firing requests while the host never attaches a view, and every held string can be a full response body. I cap the queue at 32 scripts and drop the oldest when a new one would exceed that, logging the dropped script with `Log.e`. Take 40 callbacks while no view is set: the first 8 are discarded and the last 32 run in order once a view arrives. I drop the oldest rather than the newest because the latest results best reflect the current state, and the page is more likely to still be waiting on those.

I also want a way for a host that reuses one bridge across page loads to keep a previous page's answers away from the new one. A public `clearPendingCallbacks` posts a clear of the queue to the UI thread. Because it is posted after any callbacks already handed over, it cannot race with a concurrent enqueue. Nothing calls it today, so existing behaviour is unaffected.

There are a few edge cases. An empty function name is still rejected before anything is queued, so that early return and its log line stay where they are. A null `data` still yields `fun()`, and the script text is built exactly as before. Only the moment of evaluation changes. The `Log.s("onCallback " + script)` line moves into the flush, so it is logged at the moment the script actually runs. While the view is missing, the flush logs how many scripts are waiting, so a stuck page can be spotted in the logs.

Nothing outside this class has to change. `PayJsImpl`, `RedEnvelopeJsImpl` and the others call `onCallback` with the same arguments and now get their results delivered late instead of lost. When a view is already set, callers see what they see today: one `evaluateJavascript` per callback, on the UI thread, in posting order. The page protocol, the request parameters and the role JSON stay the same.

The class header and the field doc both describe the dropping behaviour, and both become false with this change. I'll rewrite them to say that callbacks are held in order until a view is set. The comment inside the runnable about checking at execution time moves into the flush, whose doc now explains that a cleared view is left alone and the scripts keep waiting. The one-line doc on `onCallback` also gains a note that the call may be deferred.

Here is a second example with a view present. The page posts a `sendRequest` with callback `cb`, and the reply's `toString()` is `{"a":1}`. Today, and after the change, `javascript:cb({"a":1})` runs once on the attached view. Now the same reply arrives before `setWebView`. Today it is lost. After the change it sits in the queue, and when `setWebView(view)` runs, the flush evaluates `javascript:cb({"a":1})` on that view. If another callback `cb2` finishes just after, it runs second, never first.

A test should pin down several things. It should build the bridge with the one-argument constructor, call `onCallback("cb", "{\"a\":1}")`, and check that nothing is evaluated. Then it should call `setWebView` with a mock and assert exactly one `evaluateJavascript` with `javascript:cb({"a":1})`. It should queue two callbacks and assert that they run in order. It should push 40 callbacks and assert that only the last 32 arrive. It should check that `setWebView(null)` followed by a callback, then a new view, delivers that callback to the new view. Finally, it should check that clearing before attaching results in no evaluation at all. All of this needs a UI-thread looper, for example with Robolectric's main looper idled between steps.

@@ -2,8 +2,9 @@
  * Serves as the JavaScript bridge object of a BaseWebView. The page calls postMessage with a JSON
  * object, and its action field routes it to an HTTP request, a role lookup or performFunction,
  * which subclasses can extend. Results go back by calling a page function named in the message
- * through evaluateJavascript on the UI thread, so a WebView must be set before callbacks can
- * arrive. The closeView and exit actions both dismiss the Dialog given through setDialog.
+ * through evaluateJavascript on the UI thread. Callbacks that finish before a WebView is set, or
+ * while it is cleared, are held in arrival order (up to a limit) and delivered once a view is set.
+ * The closeView and exit actions both dismiss the Dialog given through setDialog.
  */
 package com.velvonex.base.webview;
 
@@ -22,6 +23,7 @@
 import com.velvonex.base.utils.RoleManager;
 import com.velvonex.base.utils.ThreadPoolUtil;
 
+import java.util.ArrayDeque;
 import java.util.Iterator;
 import java.util.TreeMap;
 
@@ -37,10 +39,20 @@
     protected Context mContext;
 
     /**
-     * Stays null with the one-argument constructor until setWebView is called; callbacks are
-     * dropped while it is null.
-     */
-    protected BaseWebView mWebView;
+     * Stays null with the one-argument constructor until setWebView is called. Callbacks that come
+     * while it is null wait in mPendingScripts and run once a view is set. Written on any thread
+     * and read on the UI thread, hence volatile.
+     */
+    protected volatile BaseWebView mWebView;
+
+    /** The most callback scripts held while no WebView is set; the oldest is dropped beyond it. */
+    private static final int MAX_PENDING_SCRIPTS = 32;
+
+    /**
+     * Callback scripts waiting for a WebView, oldest first. Only touched on the UI thread, so it
+     * needs no lock.
+     */
+    private final ArrayDeque<String> mPendingScripts = new ArrayDeque<>();
 
     /** What closeView/exit dismiss (a Dialog), given through BaseWebView.addJsInterface(Object). */
     private Object mDialog;
@@ -56,6 +68,16 @@
 
     public void setWebView(BaseWebView webView) {
         mWebView = webView;
+        if (webView == null) {
+            return;
+        }
+        // Anything that came back before the view was there is delivered now, in arrival order.
+        ThreadPoolUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                flushPendingCallbacks();
+            }
+        });
     }
 
     /**
@@ -147,7 +169,10 @@
         return result;
     }
 
-    /** Calls the page function fun with data (no argument when data is null) on the UI thread. */
+    /**
+     * Calls the page function fun with data (no argument when data is null) on the UI thread. When
+     * no WebView is set yet the call waits until one is.
+     */
     protected void onCallback(String fun, String data) {
         // Without a function name there is nothing to call, so the result is dropped.
         if (TextUtils.isEmpty(fun)) {
@@ -160,14 +185,54 @@
         ThreadPoolUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The check runs on the UI thread at execution time, so a view cleared before the
-                // posted task runs is not touched.
-                if (mWebView != null) {
-                    Log.s("onCallback " + script);
-                    mWebView.evaluateJavascript(script, null);
-                }
-            }
-        });
+                // Every script goes through the queue so that one arriving right after setWebView
+                // cannot overtake those that were already waiting.
+                enqueueScript(script);
+                flushPendingCallbacks();
+            }
+        });
+    }
+
+    /**
+     * Drops every callback still waiting for a WebView, for a host that loads a different page and
+     * does not want the old page's results delivered to it.
+     */
+    public void clearPendingCallbacks() {
+        ThreadPoolUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mPendingScripts.clear();
+            }
+        });
+    }
+
+    /** Holds script until a WebView can run it, dropping the oldest when the queue is full. */
+    private void enqueueScript(String script) {
+        if (mPendingScripts.size() >= MAX_PENDING_SCRIPTS) {
+            String dropped = mPendingScripts.pollFirst();
+            Log.e("onCallback queue full, dropping " + dropped);
+        }
+        mPendingScripts.addLast(script);
+    }
+
+    /**
+     * Runs the waiting scripts in order on the current WebView. Must be called on the UI thread.
+     * The view is read once at execution time, so a view cleared before this runs is not touched
+     * and the scripts keep waiting for the next one.
+     */
+    private void flushPendingCallbacks() {
+        BaseWebView webView = mWebView;
+        if (webView == null) {
+            if (!mPendingScripts.isEmpty()) {
+                Log.s("onCallback waiting for a WebView, " + mPendingScripts.size() + " queued");
+            }
+            return;
+        }
+        String script;
+        while ((script = mPendingScripts.pollFirst()) != null) {
+            Log.s("onCallback " + script);
+            webView.evaluateJavascript(script, null);
+        }
     }
 
     public void closeCurrentView() {
